An order's number texts are misread when they are not in the plainest form. A last price change such as "0.25" or "-0.05" counts as no change, and a limit price such as "1,234.50" is reported as no limit price at all. The price direction should follow the sign of any numeric change, and prices with thousands separators should be read correctly. Text that isn't a number should still give 0 or no price.

getLastPriceTick promises the direction of the last price change, yet it reads the value with Integer.parseInt. The call to Integer.signum suggests the text may hold more than a bare 1 or -1, and price changes are usually fractions. parseInt throws on "0.25", the catch returns 0, and a rising price looks unchanged. LastPriceColumnHolder hands this result straight to CellFormatter.setTick, so the row would probably show no movement. getPrice has a similar fault: Double.valueOf rejects "1,234.50", the catch returns null, and its own comment says null means an order without a limit price.

Both methods swallow the failure and return a value that has a legitimate meaning, so the caller cannot tell a misread number from an absent one. I want one private helper, parseNumber, that turns a text into a Double or null, with both getters built on it. Switching only the tick to Double.parseDouble would cure fractions but leave grouped numbers broken in both places, and it would keep two parsing blocks that can drift apart again. Whether prices really arrive grouped still has to be checked against the data, but the price is kept as free text, so accepting that form is cheap and safe.

The delicate part is the comma. Removing every comma would read "1,5", which may be a decimal comma, as 15, and a wrong limit price is worse than none. So the helper drops commas only when the whole text is a properly grouped number: one to three leading digits, the first of them not zero, then groups of exactly three, with an optional sign and decimal part. "1,5" and "0,500" therefore still give null from getPrice. "1,234" is read as 1234, which is the ordinary meaning in that notation. NumberFormat would be the library's answer, but it depends on a locale and, by default, accepts a numeric prefix followed by junk, which is looser than I want here.

With "0.25" the tick is 0 today and becomes 1; with "-0.05" it goes from 0 to -1. For a price of "1,234.50" the result goes from null to 1234.5, while " 12.5 " gives 12.5 both before and after. Missing, blank or non-numeric text keeps giving 0 for the tick and null for the price. The tick also accepts whatever else Double.valueOf does, so an integer beyond the int range now yields its sign, and so does "Infinity"; "NaN" still ends as 0, because casting a NaN signum to int gives 0.

Tests should pin the tick for "1", "-1", "0", "0.25", "-0.05", "1,250.5", "abc" and a missing value, and the price for "12.5", "1,234.50", "-1,234", "1,5", "0,500", blank and missing. The return types stay int and Number, so callers compile as they do now. The stored price text isn't touched by the parsing either: the helper works on a local copy and never writes to m_values.

@@ -241,12 +241,8 @@
 
     /** The direction of the last price change: 1 up, -1 down, 0 none. */
     public int getLastPriceTick() {
-        String tick = m_values.get("lastPriceTick");
-        try {
-            return tick == null ? 0 : Integer.signum(Integer.parseInt(tick.trim()));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Double change = parseNumber(m_values.get("lastPriceTick"));
+        return change == null ? 0 : (int) Math.signum(change);
     }
 
     public String getOrderType() {
@@ -287,9 +283,24 @@
 
     /** The order's limit price; null for an order without one. */
     public Number getPrice() {
-        String price = m_values.get("price");
+        return parseNumber(m_values.get("price"));
+    }
+
+    /**
+     * The number that the text gives, also with commas between its groups of thousands ("1,234.50");
+     * null for no text or one that is not a number. Any other comma ("1,5", "0,500") may be a
+     * decimal one, so such a text is not taken for a number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.matches("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?")) {
+            number = number.replace(",", "");
+        }
         try {
-            return price == null || price.trim().isEmpty() ? null : Double.valueOf(price.trim());
+            return number.isEmpty() ? null : Double.valueOf(number);
         } catch (NumberFormatException e) {
             return null;
         }
